The blank-name fallback is written out twice: once for list reads and once for single-row lookups. Each copy first tries the phone book, then falls back to "". I want one shared definition, so the two read paths cannot drift apart in how they fill names.

Both read paths in this store build CallLogEntry objects from privacy_contact rows, and both use the same two-step rule for the name. If the stored contact_name is empty, it asks nameLookup.getContactName with the phone number. If that result is also empty, it uses "". queryContacts and findById each carry their own copy of those four lines. The class comments promise that the two behave the same ("The name is filled the same way as in queryContacts()"), but nothing in the code enforces it. A later tweak to one copy, such as trimming or a different fallback, would silently break that promise.

I will pull the rule into a small private method. It takes the stored name and the phone number and returns the resolved, never-null name. Both read paths will call it. I am keeping it private and leaving the public signatures alone, so getBlacklist, getWhitelist and findById give callers exactly what they give today. I am not folding the whole cursor-to-entry conversion into one place. The two paths differ in where id and state come from: queryContacts passes the requested state, while findById reads it from the cursor and takes id from its argument. A shared row mapper would need awkward parameters for that.

The helper reads the nameLookup field each time it is called. That matters because reload() swaps in a fresh ContactNameResolver, and the swapped-in resolver must still be the one used. In queryContacts the phone number is read before the name, so the stored name can go straight into the helper. In findById the name is read first and the phone number second. There I will pass the already-read contactName and phoneNumber after both are fetched, which keeps the cursor access order unchanged.

Behaviour stays identical. A row with contact_name "Alice" still yields "Alice" and triggers no lookup. A row with a null name and a number the phone book does not know gets null from the resolver and ends up as "", under the old lines and the new. A test should cover these three cases for both queryContacts and findById: a stored name, a blank name resolved from the phone book, and a blank name the phone book cannot resolve.

@@ -85,11 +85,7 @@
         // On an empty result isAfterLast() is true at once, so the body never runs.
         for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             String phoneNumber = cursor.getString(numberIdx);
-            String contactName = cursor.getString(nameIdx);
-            if(TextUtils.isEmpty(contactName))
-                contactName = nameLookup.getContactName(context, phoneNumber);
-            if(TextUtils.isEmpty(contactName))
-                contactName = "";
+            String contactName = resolveName(cursor.getString(nameIdx), phoneNumber);
             int id = cursor.getInt(idIdx);
             int mode = cursor.getInt(modeIdx);
             // The state is not read from the cursor; the one asked for is passed, which every row
@@ -122,15 +118,25 @@
             String phoneNumber = cursor.getString(numberIdx);
             int mode = cursor.getInt(modeIdx);
             int state = cursor.getInt(stateIdx);
-            if(TextUtils.isEmpty(contactName))
-                contactName = nameLookup.getContactName(context, phoneNumber);
-            if(TextUtils.isEmpty(contactName))
-                contactName = "";
+            contactName = resolveName(contactName, phoneNumber);
             info = new CallLogEntry(contactName, phoneNumber, id, mode, state);
         }
         cursor.close();
         database.close();
         return info;
+    }
+
+    /**
+     * Returns the stored name, or the phone-book name for the number when the stored one is
+     * blank, or "" when both are blank; never null.
+     */
+    private String resolveName(String storedName, String phoneNumber) {
+        String contactName = storedName;
+        if(TextUtils.isEmpty(contactName))
+            contactName = nameLookup.getContactName(context, phoneNumber);
+        if(TextUtils.isEmpty(contactName))
+            contactName = "";
+        return contactName;
     }
 
     /**
